A lyric search always hands back every candidate the server lists, however weak the match and however many there are. Code that wants only one or two dependable lyrics, such as an automatic lookup for a song, has to sift the result itself after each search. Let whoever starts a search ask for candidates below a chosen score to be left out, and for the number of candidates to be capped, keeping the server's order. Searches that ask for neither must return what they return today, and a search already under way must keep the limits it started with.

When a reply arrives, the code takes the candidates array, reads its length and turns each element into a SearchLyricSubEntity for the subs list. Nothing in that loop looks at how good a match is or how many entries have been gathered. The constructor takes only a Context, so a caller has nowhere to state a preference either. The server supplies a score with each candidate, which is the natural thing to select on.

The need differs between callers. The search screen passes "yes" as its first argument and probably wants a full list for the user to choose from, while the two song helpers pass "no" and probably need one usable lyric. That rules out a fixed threshold inside the loop: it would silently shorten the list on the screen. The limits have to be optional and off by default, so I start minScore at Integer.MIN_VALUE, which no int is below, and treat a maxCandidates of zero or less as no cap.

I considered more parameters on searchLyric, but it already takes five, and two adjacent ints at the end would be easy to swap. Setters on the protocol object read better, and since callers create a new SearchLyricProtocol for each search, returning this lets them set a limit and search in one expression. I also leave the query alone. Nothing here suggests that the server understands a threshold or a count, so selecting while the reply is mapped is the safe place.

Setters bring one hazard: the reply is handled later, in a callback, and someone may reuse the object and change a limit in between. If the callback read the fields directly, a running search could pick up settings meant for the next one. Copying both values into final locals just before requester.requestString fixes them for that request. It also means the callback never touches mutable fields, whichever thread it runs on.

Take a reply whose candidates score 80, 30 and 60, in that order. Today the loop maps all three. With a minimum of 50, the second is skipped and 80 and 60 remain, in that order. With a cap of 1 as well, the loop stops once the first is in the list, leaving only 80. With a cap of 1 and a minimum of 70 on scores 30, 60 and 80, the result is 80, because the cap counts kept candidates and not array positions. With neither limit set, both conditions are false for every element and all three are mapped as before.

The boundaries need to be definite. A score equal to the minimum is kept, since only lower ones are skipped. A candidate with no score reads as 0 through optInt, so any positive minimum drops it; that seems right for someone asking for a dependable match, and the setter's comment says so. If every candidate is too weak, the list ends up empty, and that should be an ordinary success with no candidates, not an error. I do no sorting: the cap keeps the first acceptable entries, and a caller who wants the best one from an unordered reply still has to compare scores.

One side effect deserves a mention. The existing comment says that a candidate without adjust throws and the whole search ends as -5. Because the score check and the cap come before the fields are mapped, a candidate that is left out no longer gets that far, so its missing adjust does no harm. A kept candidate without adjust still fails the search as it does now, and so does a missing array. I reword that comment to say this, and the class description should mention the two settings.

A test should feed a fixed reply through a stubbed requester and check the kept scores in order: no limits, a minimum equal to one of the scores, a cap alone, both together, and a minimum above everything. It should also change a limit between starting the search and delivering the reply, and check that the earlier value applies. A weak candidate without adjust, once with a minimum that excludes it and once without, pins down the side effect.

@@ -2,7 +2,8 @@
  * Searches lyric candidates for a song: searchLyric checks the keyword, connectivity, network
  * permission and the lyricSearch URL, then sends the query through the inherited requester. The
  * JSON reply is mapped field by field into a SearchLyricEntity holding a list of
- * SearchLyricSubEntity candidates and handed to SearchLyricCallback. Local checks fail with codes
+ * SearchLyricSubEntity candidates, which setMinScore and setMaxCandidates can narrow, and handed
+ * to SearchLyricCallback. Local checks fail with codes
  * -1 to -4 and an unparsable reply with -5, while HTTP and server failures carry their own status
  * codes and are reported to ApmReporter with type 01.
  */
@@ -40,8 +41,32 @@
  */
 public class SearchLyricProtocol extends BaseProtocol {
 
+	// Neither limit is active by default: no score is below Integer.MIN_VALUE, and a maximum of
+	// zero or less means that the number of candidates is not capped.
+	private int minScore = Integer.MIN_VALUE;
+	private int maxCandidates = 0;
+
 	public SearchLyricProtocol(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Leaves candidates scoring below minScore out of the result. A candidate that carries no
+	 * score counts as 0. If none is good enough, the search succeeds with an empty list.
+	 * Applies to searches started after this call.
+	 */
+	public SearchLyricProtocol setMinScore(int minScore) {
+		this.minScore = minScore;
+		return this;
+	}
+
+	/**
+	 * Keeps at most maxCandidates candidates, the first acceptable ones in the server's order.
+	 * Zero or less means no limit. Applies to searches started after this call.
+	 */
+	public SearchLyricProtocol setMaxCandidates(int maxCandidates) {
+		this.maxCandidates = maxCandidates;
+		return this;
 	}
 
 	public void searchLyric(String client, String keyword, long duration, String hash, final SearchLyricCallback callback) {
@@ -91,6 +116,10 @@
 			params.put("hash", lowerCaseHash);
 		}
 		
+		// Copied here so that a later setter call does not affect a search already under way.
+		final int requestMinScore = minScore;
+		final int requestMaxCandidates = maxCandidates;
+		
 		requester.requestString(configKey, uri, params, new KtvRequester.StringCallback() {
 			
 			@Override
@@ -137,12 +166,19 @@
 						ArrayList<SearchLyricSubEntity> subs = new ArrayList<>();
 
 						// A missing candidates array makes length() throw, and adjust is read with
-						// getInt, so a candidate without it also throws; both end in the catch as
-						// -5, whereas other missing fields take defaults.
+						// getInt, so a kept candidate without it also throws; both end in the catch
+						// as -5, whereas other missing fields take defaults. Candidates left out by
+						// the limits are never mapped, so a missing adjust does no harm there.
 						JSONArray array = result.optJSONArray("candidates");
 						int length = array.length();
 						for (int i = 0; i < length; i++) {
+							if (requestMaxCandidates > 0 && subs.size() >= requestMaxCandidates) {
+								break;
+							}
 							JSONObject subResult = array.optJSONObject(i);
+							if (subResult.optInt("score") < requestMinScore) {
+								continue;
+							}
 							SearchLyricSubEntity subData = new SearchLyricSubEntity();
 							subData.setId(subResult.optString("id"));
 							subData.setAccesskey(subResult.optString("accesskey"));
